The descriptor factory can only hand out one FilterDescriptor per call. Code that needs several has to write its own loop, choose a collection and decide what a zero or negative amount means, and each caller may settle that differently. Let callers ask the factory for a given number of descriptors in one call, both on a factory instance and without one. They should get that many separate descriptors in a list they are free to change. Zero gives an empty list, and a negative number is rejected with a clear IllegalArgumentException. Single-descriptor calls stay as they are.

The class comment sets out the job: this factory supplies FilterDescriptor objects, building a new one on each call by way of createDescriptor and newDescriptor. Both of those take no argument and return a single FilterDescriptor. Nothing takes an amount, so a caller that wants a handful has to repeat the call and collect the results. The loop is short, but the questions around it, such as which container to use and what a bad amount does, get answered again at every place that needs it.

I want the answer to live where the building happens. The present pair already suggests the shape: createDescriptor on an instance and newDescriptor as a static method. I keep that split and add createDescriptors and newDescriptors, each taking an int count and returning a List of FilterDescriptor. The plural names sit beside the singular ones and need little explanation, and the return type is specific enough that nobody has to cast an element.

The static newDescriptors does the work, and the instance method simply returns its result. I could loop over createDescriptor in the instance method instead, but then there would be two loops and two places to check the argument, and they could drift apart. With one loop, the instance form and the static form cannot disagree about the empty case, the order or the exception. The price is that createDescriptors does not run createDescriptor's own body. That costs a caller nothing, because what it is after is the new objects, and those come from newDescriptor.

Inside the loop I call newDescriptor rather than writing new FilterDescriptor() there. That keeps a single place where a descriptor is constructed, so if construction ever needs more than the bare constructor, the batch follows without being touched. It also settles distinctness: newDescriptor starts with new FilterDescriptor(), so each pass adds a fresh object and no element is ever repeated. Filling a list with one shared descriptor would be cheaper, but it would break the promise of a new one each time that the class comment makes.

The two static counters need a thought, since the comment says that every method steps them and that their parities choose between branches. The batch methods do not touch them directly; newDescriptor does its usual step for each element, starting from pendingCounter + 13. I see no reason to give the new methods arithmetic of their own, as it would add branches with no bearing on the result. The sentence in the class comment would then be slightly wrong, though, above all for a count of zero, where nothing is stepped at all. So I reword it to say that the batch methods step the counters only through the newDescriptor calls they make.

For the argument, zero is a reasonable request and gives an empty list, which spares callers a special case. A negative count is a mistake in the caller. The ArrayList constructor would refuse a negative capacity anyway, but its message speaks of capacity, which means little to someone who passed a count. An explicit check ahead of the allocation names the right thing and includes the value. The list is an ordinary ArrayList that the factory does not keep, so a caller can add to it, sort it or clear it without affecting anyone else.

Take a count of 3. Today that means three separate createDescriptor calls, with the caller gathering three references itself. With the new method, createDescriptors(3) passes 3 on, the loop runs for i equal to 0, 1 and 2, and the list comes back with three different objects. A count of 0 skips the loop and returns a list of size 0. A count of -1 never reaches the loop and throws IllegalArgumentException with the text "count must not be negative: -1".

A test should pin down the size for 0, 1 and some larger count, and compare elements by identity so that a repeated object is caught. It should also check that two calls return different lists, that changing one leaves the other alone, and that -1 throws from both the instance and the static form. Making a single-descriptor call after a batch is worth including as well, because the counters are shared by all calls and a batch must not upset the ones that follow it.

@@ -1,11 +1,16 @@
 /*
  * Supplies FilterDescriptor objects through ObjectProvider.get(), which builds a new one on each
- * call by way of createDescriptor and newDescriptor. getInstance hands out one shared factory,
- * read from the nested Holder class. Every method steps the two static counters, which all
- * instances and calls share, and the % 128 reductions keep them in 0 to 127; their parities choose
+ * call by way of createDescriptor and newDescriptor. createDescriptors and newDescriptors build
+ * several in one call and return them in a list that belongs to the caller. getInstance hands out
+ * one shared factory, read from the nested Holder class. Every method steps the two static
+ * counters, the batch methods only through the newDescriptor calls they make. All instances and
+ * calls share the counters, and the % 128 reductions keep them in 0 to 127; their parities choose
  * between branches.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterDescriptorFactory implements ObjectProvider
 {
@@ -37,6 +42,11 @@
         return descriptor;
     }
     
+    // Instance form of newDescriptors, with the same result and the same check on count.
+    public List<FilterDescriptor> createDescriptors(final int count) {
+        return newDescriptors(count);
+    }
+    
     public FilterDescriptor createDescriptor() {
         final int n = 2 % 2;
         // This step reads counter and writes pendingCounter, which newDescriptor then reads; for
@@ -63,6 +73,21 @@
             final int trap = 68 / 0;
         }
         return instance;
+    }
+    
+    // Builds count separate descriptors and returns them in the order they were built. The list is
+    // new on each call and is not kept here, so the caller may change it. A count of 0 gives an
+    // empty list.
+    public static List<FilterDescriptor> newDescriptors(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<FilterDescriptor> descriptors = new ArrayList<FilterDescriptor>(count);
+        for (int i = 0; i < count; ++i) {
+            // One newDescriptor call per element, so no descriptor appears twice.
+            descriptors.add(newDescriptor());
+        }
+        return descriptors;
     }
     
     public static FilterDescriptor newDescriptor() {
